The product list adapter throws away the row view the list offers for reuse and builds a brand-new item view on every call, with a fresh click listener each time. Long product, search and history lists therefore allocate and inflate far more views than needed while scrolling. The adapter also keeps the last built row and position in fields, which is misleading. Rows should be recycled the way the list intends. A reused row must show nothing of its previous product, neither stale gift lines nor a hidden gift block. Taps must still report the product the row currently shows.

Right now `getView` starts by assigning `mSubDetailView = new HomePageProductItemView(mContext)` and never looks at `convertView`. The doc comment admits this, and the inline comment explains the motive: a fresh view means gift rows and the divider never carry over. The price of that is an allocation and inflation per bind. There is also a new `View.OnClickListener` per bind whenever a Handler exists. On a list of a few dozen products, every fling creates many throwaway views that the list would gladly have handed back.

The two fields `mSubDetailView` and `position` add nothing. They are overwritten on every call and end up holding whatever row was built last. Nothing in the click path reads them. The listener captures its own `final int mPosition`, so the fields are only a trap for a later reader who might think they describe "the current row". I mean to turn the view into a local and drop both private fields. Since they are private, no other class can depend on them. I keep the local name `mSubDetailView` because the method already uses m-prefixed locals like `mBean` and `mPosition`, and this keeps most of the body untouched.

Recycling itself is simple. If `convertView` is a `HomePageProductItemView`, I cast and reuse it. Otherwise I build one as today. The harder question is which parts of the row are not fully reset on each bind. I go through them one by one.

Title, description text and max lines are always set, so they are safe. The favorable badge is set to GONE or VISIBLE in both branches, so it is safe too. Media price and member price are always set, and so is the member price label text in both branches of the `mStoreType` check. The picture goes through `ImageBank.getInstance().setImage` on every bind with the new position as its key. That ImageBank copes with an ImageView that gets a new request before the old one finishes is probably true, since it is already keyed by position, but it still has to be checked.

The gift block is the real problem. Today `mLinearGift.removeAllViews()` runs only inside the `getGifts().size() > 0` branch, and the else branch sets `mLlGiftsnDivider` to GONE. No line ever sets it back to VISIBLE. With a fresh view each time, that never mattered. With reuse, it breaks. Take a row that showed a product with no gifts, so its divider block is GONE, and is then recycled for a product with two gifts. Under the present lines the two gift TextViews are added into a container that stays hidden, and the gifts silently disappear. The fix is to call `removeAllViews()` before the size check, unconditionally, and to set the block VISIBLE at the start of the has-gifts branch.

Here is one example with the new lines. A recycled row that last held a product with six gifts has four children in `mLinearGift`: three named rows and one "......" row. It is then bound to a product with no gifts. The container is cleared and the block goes GONE. If the same view is later bound to a product with two gifts, the block becomes VISIBLE and gets exactly two named rows with the present icon. The gift loop itself stays as it is, with the four-row limit and the ellipsis on index 3.

The note image needs a moment's thought. For `type` other than `NEW` or `HOT`, the image is left untouched. With recycling, "untouched" means "whatever the reused view had". A recycled view only ever comes from the same adapter, though, because the list drops its recycled views when the adapter changes. Every row of one adapter gets the same treatment, so a reused view already carries the image this adapter would give it. No reset is needed there, and I leave that block alone.

Clickability follows the same argument. Without a Handler, both areas get `setClickable(false)`. With one, `setOnClickListener` makes them clickable. The Handler is fixed for the adapter's lifetime, so a recycled view never moves between the two states.

For clicks, the code already points at the design it wants. Both `mLinearDetail` and `mLinearGift` get `setTag(position)` on every bind, but nothing reads those tags. The listener uses a captured copy instead. The alternative the code suggests, keeping a per-bind closure over the position, would still be correct under recycling, because the listener is reassigned on every bind. It would keep allocating a listener per row, however, and leave the tag as dead weight. I prefer one listener built once when the adapter is constructed. It reads the row position from `v.getTag()` and then does exactly what the two cases do today. The detail case builds a `new Message()` with `Commons.SHOW_PRODUCT_DETAIL`. The gift case uses `mHandler.obtainMessage()` with `Commons.SHOW_GIFT_LIST`. Both send `mData.get(...)` for that position, and any other id still does nothing. This also makes the tag the single source of truth. A recycled view that moved from position 2 to position 7 carries tag 7, and a tap sends `mData.get(7)`, the product on screen.

The listener is stored in a final field. It is null when no Handler was given, so `getView` can branch on it instead of on `mHandler`. To make sure both constructors fill it, the three-argument constructor delegates to the four-argument one with a page flag of 0. That matches today's behaviour exactly, since `type` already defaults to 0 and 0 is neither `NEW` nor `HOT`. Callers construct the adapter both ways: with flags 1 and 2 for the new and hot home page lists, and with just a Handler for goods, orders and the product list. None of those calls needs to change, and each gets the same rows and messages as before. The field initializer for `totalInnerAmount` runs once in the delegated constructor, after `super`, as it does now, so `setTotalInnerOfAdapter` is unaffected.

The `index` static, `mProduct`, `mStoreType` and `type` stay as they are. The class comment and the `getView` doc both describe the old always-new-view behaviour, so they need rewriting. The comment on the tag lines should say that the listener reads the tag. The note on `createAreaClickListener` should explain why the tag and not a captured value is used.

A test should pin down four things. First, `getView` returns the very `convertView` it was given when that is a product row, and a new view when it is null or some other view. Second, binding a no-gift product and then a two-gift product into the same view leaves `mLlGiftsnDivider` VISIBLE with two children in `mLinearGift`. Third, binding a six-gift product and then a no-gift one leaves zero children and the block GONE. Fourth, after rebinding a view from position 2 to position 7, a click on either area sends a message whose `obj` is `mData.get(7)`, with the matching `what`. A smaller check is that an adapter built without a Handler leaves both areas non-clickable after a reuse.

One more edge case concerns the unboxing of the tag in the listener. It is safe because both areas are tagged on every bind, before the listener can ever fire on them. If the data list shrinks without the list relaying out, `mData.get` could go out of range. The same was already true of the captured position, so nothing gets worse there.

@@ -1,8 +1,11 @@
 /*
- * Builds the rows of a product list: each getView call creates a new item view and fills it with
- * the product's picture, name, description, gift lines, favorable badge, prices and a NEW or HOT
- * note image chosen by the page flag. When a Handler is given, taps on the detail or gift area are
- * sent to it as messages carrying the row's product; without one, both areas are made unclickable.
+ * Builds the rows of a product list: each getView call reuses the item view the list hands back
+ * for recycling, or creates one when there is none, and fills it with the product's picture, name,
+ * description, gift lines, favorable badge, prices and a NEW or HOT note image chosen by the page
+ * flag. Every part that differs between products is set again on each call, so a recycled row
+ * never shows anything of the product it held before. When a Handler is given, taps on the detail
+ * or gift area are sent to it as messages carrying the product at the row position stored as a
+ * tag on that area; without one, both areas are made unclickable.
  * A separate running total of the inner amount starts from the user's value and is adjusted by
  * setTotalInnerOfAdapter.
  */
@@ -36,11 +39,15 @@
 	public static final int HOT = 2;
 	private Product mProduct;
 	private int mStoreType = 0;
-	private HomePageProductItemView mSubDetailView;
 	private int type = 0;
 	public static int index = 0;
 	private Handler mHandler;
-	private int position;
+	/**
+	 * One listener shared by every row, built once with the adapter. It reads the row position
+	 * from the tag of the tapped area, so a recycled row always reports the product it shows now.
+	 * Null when no Handler was given.
+	 */
+	private final View.OnClickListener mAreaClickListener;
 	/**
 	 * Starts from the user's inner amount read when the adapter is built; only
 	 * setTotalInnerOfAdapter changes it afterwards.
@@ -53,24 +60,28 @@
 		super(aContext, aData);
 		this.type = pageFlag;
 		this.mHandler = aHandler;
+		this.mAreaClickListener = createAreaClickListener();
 	}
 
 	public ProductListAdapter(Context aContext, ArrayList<?> aData,
 			Handler aHandler) {
-		super(aContext, aData);
-		this.mHandler = aHandler;
-	}
-
-	/**
-	 * convertView is ignored, so the fields mSubDetailView and position always hold the row built
-	 * last.
+		this(aContext, aData, 0, aHandler);
+	}
+
+	/**
+	 * Reuses convertView when the list hands back one of these product rows and builds a new row
+	 * otherwise. Nothing of the row is kept in fields: its position lives only in the tags of the
+	 * two clickable areas.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// a fresh item view every time, so gift rows and divider never carry over
-		mSubDetailView = new HomePageProductItemView(mContext);
-
-		this.position = position;
+		HomePageProductItemView mSubDetailView;
+		if (convertView instanceof HomePageProductItemView) {
+			// a recycled row: everything that differs between products is set again below
+			mSubDetailView = (HomePageProductItemView) convertView;
+		} else {
+			mSubDetailView = new HomePageProductItemView(mContext);
+		}
 
 		Product mBean = (Product) mData.get(position);
 
@@ -87,9 +98,12 @@
 		mSubDetailView.mTxtDescription.setText(description);
 		mSubDetailView.mTxtDescription.setMaxLines(3);
 
+		// A recycled row still holds the gift rows of its last product, so they are always cleared
+		// and the gift block is shown again whenever this product has gifts.
+		mSubDetailView.mLinearGift.removeAllViews();
+
 		if (mBean.getGifts().size() > 0) {
-
-			mSubDetailView.mLinearGift.removeAllViews();
+			mSubDetailView.mLlGiftsnDivider.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -135,7 +149,8 @@
 			mSubDetailView.mLlGiftsnDivider.setVisibility(View.GONE);
 		}
 
-		// The row position is stored as a tag on both clickable areas.
+		// The row position is stored as a tag on both clickable areas; the shared click listener
+		// reads it back to find the product of the tapped row.
 		mSubDetailView.mLinearDetail.setTag(position);
 		mSubDetailView.mLinearGift.setTag(position);
 
@@ -164,41 +179,9 @@
 		}
 		mSubDetailView.mTxtMemberPrice.setText(memberPrice);
 
-		if (mHandler != null) {
-
-			// Final copy of the position so each listener sends the product of its own row, not
-			// that of the last row built.
-			final int mPosition = position;
-			View.OnClickListener onClickListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					int id = v.getId();
-
-					// Both areas share one listener and are told apart by view id; any other id
-					// does nothing.
-					switch (id) {
-					case R.id.layDetailEvent: {
-						Message msg = new Message();
-						msg.what = Commons.SHOW_PRODUCT_DETAIL;
-						msg.obj = mData.get(mPosition);
-						mHandler.sendMessage(msg);
-					}
-						break;
-					case R.id.layGiftEvent: {
-						Message message = mHandler.obtainMessage();
-						message.what = Commons.SHOW_GIFT_LIST;
-						message.obj = mData.get(mPosition);
-						mHandler.sendMessage(message);
-					}
-						break;
-					}
-				}
-			};
-
-			mSubDetailView.mLinearDetail.setOnClickListener(onClickListener);
-			mSubDetailView.mLinearGift.setOnClickListener(onClickListener);
+		if (mAreaClickListener != null) {
+			mSubDetailView.mLinearDetail.setOnClickListener(mAreaClickListener);
+			mSubDetailView.mLinearGift.setOnClickListener(mAreaClickListener);
 		} else {
 			mSubDetailView.mLinearDetail.setClickable(false);
 			mSubDetailView.mLinearGift.setClickable(false);
@@ -213,6 +196,47 @@
 		}
 
 		return mSubDetailView;
+	}
+
+	/**
+	 * Builds the click listener shared by the detail and gift areas of every row, or returns null
+	 * when there is no Handler to send to. The row position is read from the tag of the tapped
+	 * area, which getView sets on each bind, so a recycled row sends the product it shows now and
+	 * not the one it showed before.
+	 */
+	private View.OnClickListener createAreaClickListener() {
+		if (mHandler == null) {
+			return null;
+		}
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				int rowPosition = (Integer) v.getTag();
+				int id = v.getId();
+
+				// Both areas share one listener and are told apart by view id; any other id
+				// does nothing.
+				switch (id) {
+				case R.id.layDetailEvent: {
+					Message msg = new Message();
+					msg.what = Commons.SHOW_PRODUCT_DETAIL;
+					msg.obj = mData.get(rowPosition);
+					mHandler.sendMessage(msg);
+				}
+					break;
+				case R.id.layGiftEvent: {
+					Message message = mHandler.obtainMessage();
+					message.what = Commons.SHOW_GIFT_LIST;
+					message.obj = mData.get(rowPosition);
+					mHandler.sendMessage(message);
+				}
+					break;
+				}
+			}
+		};
 	}
 
 	/**
